A recommended-users response carries one page of entries plus the length of the whole list, but nothing ties the two together. Whoever loads the list page by page has to glue the entries together and compare counts outside the response, with null users and null totals to remember each time. Let a response take in the page that follows it, keeping order and the newest header and total, and let it say how many entries are loaded, how many remain and whether more can be fetched. Lists already handed in or out must not change, and neither may the JSON or existing accessors.

The class is a plain carrier today. It has a header, a total that starts at 0 and a list of users, each bound to a JSON key, and getTotal and getUsers return the stored values untouched. Nothing in it relates total to users, although the two only make sense together: one is the length of the whole list, the other is the slice that has arrived so far.

That reading of total is not a guess. The server stub builds its response with total set to the size of everything it has and users set to a separate output list, and ContactsPresenter passes getTotal to a check on whether the total has been reached before it decides about loading more. So paging is already how this response is used, while the arithmetic for it lives in the callers, probably once per screen.

The need therefore has two halves. A caller wants to join a following page to what it already holds, and it wants to ask how far it has got. Both depend on nothing but the fields of this class, which makes the class the right home for them. Leaving them to each presenter means every one must remember that users may be null and that total is a boxed Integer.

For the joining half I add appendPage, which takes another response and returns this, in the same fluent manner as the other builder methods. Entries of the incoming page go after the present ones in their own order. A page whose users are null leaves the present list alone, and a present list that is null simply counts as empty, so an instance with nothing in it can serve as the starting point of a loading loop.

The obvious shortcut would be to call addAll on the list already held. I decide against that because getUsers documents that it returns the live list. A screen that has taken that list would see it grow before it has been told about new rows, and a list handed in through users or setUsers may be of fixed size and refuse to grow at all. Building a fresh ArrayList avoids both, at the price of copying references once per page, which is small for lists that a person scrolls through.

The header and total come from the incoming page when they are not null there. The newer answer knows the current length better: if the list goes from 5 to 6 entries between two requests, the loader should aim for 6. A null in either place carries no information, so the earlier value survives. A page whose JSON lacks the total key is different, since the field then keeps its initial 0 and that 0 is taken over. The result is that loading stops, which I prefer to asking forever.

I also consider dropping entries that occur in both pages, because a recommendation list can shift between requests. I leave them in. Skipping them would make the loaded count smaller than the number of entries the server has sent, so a loop that compares it with total might never finish, and a count used as the next offset would point too low. It would also hang on how UserRecommendInfo defines equality, which still has to be checked. The Javadoc says plainly that such entries are kept twice.

For the asking half there are three small methods. getUsersCount gives the number of loaded entries and answers 0 for null users. getRemainingCount subtracts that from total, and hasMoreUsers is true when the remainder is above zero. Building each on the one before keeps a single place where null is interpreted, so the three answers cannot drift apart.

Take a response with total 5 and users [a, b]. At present a caller gets 5 from getTotal and a two-element list from getUsers, and has to work out the 3 itself. With the new methods getRemainingCount returns 3 and hasMoreUsers returns true. After appending a page with total 5 and users [c, d], users is [a, b, c, d] and the remainder is 1. One more page with [e] brings it to 0, and hasMoreUsers turns false.

The second case is a null total, which Gson stores when the key is present with a null value, because the field is an Integer. At present getTotal returns that null, and a caller that subtracts from it or unboxes it, as RecommendUserPresenter does with intValue, runs into a NullPointerException. getRemainingCount returns 0 instead, so hasMoreUsers is false. getTotal itself keeps returning null, because changing that would alter what existing callers receive.

The remainder also needs a floor. A response put together by hand can hold two entries while its total is still 0, and a plain subtraction would then give -2. Math.max with 0 turns that into nothing left. The same floor covers a list that shrinks on the server while the user is scrolling: with four entries loaded and a new total of 3, the answer is 0 and not -1.

None of this may leak into the stored or transmitted form. Gson works on fields here, and I add no field, only methods, so the JSON keys remain header, total and users. Java serialization is unaffected for the same reason. hashCode still covers exactly the three fields, so a response joined from pages is hashed on the same terms as one that was given its full list in one go.

The comments need some care as well. The meaning of total is the very thing a reader can get wrong, so I describe it on the field and again on the fluent setter. The note on getUsers says edits to the live list affect this response, which stays true, but it should add that a list taken before appendPage does not grow. The class description gains a short account of pages and of the running result.

A test should pin down the order after joining two pages, the remainder going from 3 to 1 to 0 in the example above, and the null cases on either side. It should also check that a list obtained from getUsers before the join keeps its old size, that the incoming page is unchanged, that joining onto a fixed-size list works, and that a null header or total in the incoming page leaves the earlier one standing. Passing null as the page itself is a caller mistake: it fails on the first access, before anything is altered.

@@ -2,7 +2,9 @@
  * Carries a response with a ResponseHeader, an Integer total and a list of UserRecommendInfo
  * entries, bound to JSON keys by Gson @SerializedName. users can be set as a whole through users
  * or setUsers, or built up through addUsersItem; equals, hashCode and toString all use the three
- * fields.
+ * fields. One response holds one page of the list: appendPage joins the following page to it, and
+ * getUsersCount, getRemainingCount and hasMoreUsers tell how far the loaded entries reach towards
+ * total.
  */
 package net.pellara.proto.entity;
 
@@ -15,6 +17,10 @@
 
 /**
  * APP 获取推荐用户列表
+ *
+ * <p>The list is handed out in pages. A response parsed from JSON holds the entries of one page in
+ * users and the length of the whole list in total; appendPage turns it into a running result over
+ * all the pages loaded so far.
  */
 
 public class AppRecommendUserResponse implements Serializable {
@@ -23,6 +29,10 @@
   @SerializedName("header")
   private ResponseHeader header = null;
 
+  /**
+   * Length of the whole list on the server, not of users. Stays 0 when the JSON has no total key,
+   * and becomes null when the key is there with a null value.
+   */
   @SerializedName("total")
   private Integer total = 0;
 
@@ -48,6 +58,37 @@
       this .users = new ArrayList<UserRecommendInfo>();
     }
     this .users.add(usersItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one: the entries of nextPage come after the ones already in
+   * users, in their own order. header and total are taken over from nextPage, as the newer answer
+   * of the server, unless they are null there. nextPage itself must not be null.
+   *
+   * <p>The joined entries go into a new list. Lists handed in through users or setUsers, or handed
+   * out by getUsers, are left as they are. Entries that occur in both pages are kept twice, so that
+   * getUsersCount stays in step with what the server has sent.
+   *
+   * <p>Example: a response with total 5 and users [a, b], given a page with total 5 and users
+   * [c, d], holds [a, b, c, d] with one entry remaining.
+   */
+  public AppRecommendUserResponse appendPage(AppRecommendUserResponse nextPage) {
+    if (nextPage.header != null) {
+      this.header = nextPage.header;
+    }
+    if (nextPage.total != null) {
+      this.total = nextPage.total;
+    }
+    if (nextPage.users != null) {
+      List<UserRecommendInfo> joined =
+          new ArrayList<UserRecommendInfo>(getUsersCount() + nextPage.getUsersCount());
+      if (this.users != null) {
+        joined.addAll(this.users);
+      }
+      joined.addAll(nextPage.users);
+      this.users = joined;
+    }
     return this;
   }
 
@@ -72,16 +113,43 @@
     return header;
   }
 
+  /**
+   * Number of entries still to be loaded: total less the entries already in users. Never negative;
+   * a null total counts as nothing left.
+   */
+  public int getRemainingCount() {
+    if (total == null) {
+      return 0;
+    }
+    return Math.max(0, total - getUsersCount());
+  }
+
   public Integer getTotal() {
     return total;
   }
 
   /**
    * Returns the live list, so edits made by the caller change this response's equals and hashCode
-   * results.
+   * results. appendPage puts a new list in place, so a list taken before that call does not grow
+   * with it.
    */
   public List<UserRecommendInfo> getUsers() {
     return users;
+  }
+
+  /**
+   * Number of entries loaded so far, 0 while users is null.
+   */
+  public int getUsersCount() {
+    return users == null ? 0 : users.size();
+  }
+
+  /**
+   * Tells whether another page is worth requesting, that is, whether total exceeds the number of
+   * entries loaded so far.
+   */
+  public boolean hasMoreUsers() {
+    return getRemainingCount() > 0;
   }
 
   @Override
@@ -114,6 +182,9 @@
         + this .toIndentedString(this .users) + "\n" + "}";
   }
 
+  /**
+   * Sets the length of the whole list, which can be larger than the number of entries in users.
+   */
   public AppRecommendUserResponse total(Integer total) {
     this.total = total;
     return this;
